Sharing a video, shop, scenic spot or the "my" page gives the user no sign of how the share ended. Every share reports to one listener that only writes to the log, so a user who finishes or backs out of the sharing flow returns to the app with no confirmation. The user should get a short on-screen message when a share succeeds, fails or is cancelled, on the screen that started it, with the same log lines as today. The three web-page share methods also repeat identical steps, and this logic should live in one place.

Each public method here builds the media (a UMVideo for ShareVideo, a UMWeb for the other three), attaches a UMImage thumbnail, title and description, and then starts a ShareAction on the context cast to Activity. All of them pass the same static `listener` to `setCallback`. That listener's four callbacks each make one `Log.d("666", ...)` call and nothing else. The platform hands the outcome back, and the code writes it where only a developer reading the log will see it.

The cause is that the callback is one static object with no reference to any screen. It is created once when the class loads, so it cannot show anything to the user. It does not know which Activity started the share. To give feedback, the callback has to be built per share and hold the Activity that the share was started from.

I build a fresh UMShareListener for each share through a private factory that takes the Activity. Each of its callbacks first forwards to the existing static `listener`. That keeps the log output under tag 666 exactly as it is now, with the same four texts. After that, the success, error and cancel callbacks show a short Toast. The Toast texts reuse the same wording the log already uses: "分享成功", "分享失败" and "取消分享". `onStart` only forwards and shows nothing, because a toast at the start of a share that immediately opens another app is noise.

I keep the public static `listener` field rather than deleting or changing it. It is public, so other code may reference it, and it remains the single place that defines the log lines. I only change its comment: it no longer goes to ShareAction directly, and the per-share listeners delegate to it. I also change the class comment at the top, which now says each share reports to one shared listener that only logs. That would become false.

Showing the Toast goes through a small helper. It first checks `activity.isFinishing()` and then posts the Toast with `runOnUiThread`. The finishing check matters because the outcome arrives after the user returns from another app. If the screen has been closed in the meantime, there is nobody to tell, and making a Toast on a dying Activity is pointless. Posting to the UI thread costs nothing when the callback already runs there. It also keeps the Toast safe if the SDK reports from another thread on some platform. Log output is not affected by the finishing check, because forwarding to `listener` happens before it.

The second half of the work is ShareShop, ShareScenic and ShareMy. Their bodies are the same except for the thumbnail: ShareMy builds its UMImage from an int resource and the other two from a string. I move the shared steps into one private `shareWeb` that takes a ready-made UMImage plus title, web URL, description and platform. It builds the UMWeb, sets the thumbnail, description and title in the same order as today, casts the context to Activity once, and starts the ShareAction with the per-share listener. Each public method then builds its own UMImage and calls that helper in one line. Passing the UMImage in, rather than adding a string variant and an int variant of the helper, is what lets one helper serve both thumbnail types.

I considered letting callers pass their own UMShareListener instead. That would force every call site to write the same toast code, and the goal is a consistent message from every share. Keeping the feedback inside this class meets that goal without touching any caller.

ShareVideo keeps its own media building, since the media type differs. It now casts the context to Activity once into a local and passes `createListener(activity)` to `setCallback` instead of the static listener. Apart from the callback, the ShareAction chain is unchanged: `withMedia`, `setPlatform` and `share` in the same order.

Public signatures do not change. The investment promotion and video competition screens call ShareMy with an Activity, an int mipmap thumbnail and platforms such as SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. ShareShop is called from product evaluation and specialty details screens, and ShareVideo from two adapters and a bottom dialog. Those call sites compile and build the same media as before. The adapters and the dialog pass a stored `context`. That context must already be an Activity today, or the existing cast would fail, so using it for the Toast adds no new requirement. The cast still happens at the same point and still fails the same way for a non-Activity context.

Take ShareMy called from the investment screen with SHARE_MEDIA.WEIXIN, where the user completes the share. Today the result is two log lines, "开始分享" and "分享成功", and the screen shows nothing. With the new code the same two log lines appear, and then a short Toast reading "分享成功" on the investment screen. If the user backs out of WeChat instead, today the log shows "开始分享" and "取消分享". Afterwards those same lines appear plus a Toast "取消分享". If a ShareVideo from an adapter fails and the hosting Activity is already finishing when the error arrives, the log shows "分享失败" exactly as now, and no Toast is attempted.

A test should pin down several things. Each public method still produces media with the given title, description, thumbnail and URL. The callback handed to ShareAction forwards to `listener`, so the four log texts are unchanged. Success, error and cancel each raise a Toast with the matching text, while start raises none. A finishing Activity gets the log line but no Toast. ShareMy's int thumbnail and ShareShop's string thumbnail both end up on the UMWeb built by `shareWeb`.

@@ -1,14 +1,16 @@
 /*
  * Shares a video or a web page through the Umeng social SDK to a chosen platform. Each method
- * builds the media with a thumbnail, title and description, then starts a ShareAction that reports
- * to one shared listener, which only logs each stage. The context is cast to Activity, so callers
- * must pass an Activity.
+ * builds the media with a thumbnail, title and description, then starts a ShareAction with a
+ * listener made for that share: it logs each stage through the shared listener and tells the user
+ * with a short toast whether the share succeeded, failed or was cancelled. The context is cast to
+ * Activity, so callers must pass an Activity.
  */
 package com.telvefen.qy.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -19,8 +21,8 @@
 
 public class ShareUtils {
     /**
-     * Shared by all share methods; it logs start, success, failure and cancel under the tag 666
-     * and passes nothing back to the caller.
+     * Logs start, success, failure and cancel under the tag 666. The listener built for each
+     * share forwards every stage here before it shows anything to the user.
      */
     public static UMShareListener listener = new UMShareListener() {
         @Override
@@ -45,6 +47,49 @@
     };
 
     /**
+     * Builds the listener for one share: it logs through the shared listener above and shows the
+     * outcome to the user as a short toast on the activity that started the share.
+     */
+    private static UMShareListener createListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                listener.onResult(share_media);
+                showResult(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                listener.onError(share_media, throwable);
+                showResult(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                listener.onCancel(share_media);
+                showResult(activity, "取消分享");
+            }
+        };
+    }
+
+    private static void showResult(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds a UMVideo from the video URL and attaches the thumbnail image given as a string.
      */
     public static void ShareVideo(Context context, String title, String thumb_img,String video_url, String desc, SHARE_MEDIA share_media) {
@@ -54,37 +99,22 @@
         video.setTitle(title);
         video.setDescription(desc);
 
-        new ShareAction((Activity) context).withMedia(video)
+        Activity activity = (Activity) context;
+        new ShareAction(activity).withMedia(video)
                 .setPlatform(share_media)
-                .setCallback(listener)
+                .setCallback(createListener(activity))
                 .share();
     }
 
     /**
-     * Shares a web page card with a thumbnail; ShareScenic below runs the same steps.
+     * Shares a web page card with a thumbnail; ShareScenic below does the same.
      */
     public static void ShareShop(Context context, String title, String thumb_img, String web_url, String desc, SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(context, thumb_img);
-        UMWeb web = new UMWeb(web_url);
-        web.setThumb(thumb);
-        web.setDescription(desc);
-        web.setTitle(title);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(listener)
-                .share();
+        shareWeb(context, new UMImage(context, thumb_img), title, web_url, desc, share_media);
     }
 
     public static void ShareScenic(Context context, String title, String thumb_img, String web_url, String desc, SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(context, thumb_img);
-        UMWeb web = new UMWeb(web_url);
-        web.setThumb(thumb);
-        web.setDescription(desc);
-        web.setTitle(title);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(share_media)
-                .setCallback(listener)
-                .share();
+        shareWeb(context, new UMImage(context, thumb_img), title, web_url, desc, share_media);
     }
 
     /**
@@ -92,14 +122,21 @@
      * string.
      */
     public static void ShareMy(Context context, String title, int thumb_img, String web_url, String desc, SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(context, thumb_img);
+        shareWeb(context, new UMImage(context, thumb_img), title, web_url, desc, share_media);
+    }
+
+    /**
+     * Shares a web page card with the given thumbnail; every web share above goes through here.
+     */
+    private static void shareWeb(Context context, UMImage thumb, String title, String web_url, String desc, SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(web_url);
         web.setThumb(thumb);
         web.setDescription(desc);
         web.setTitle(title);
-        new ShareAction((Activity) context).withMedia(web)
+        Activity activity = (Activity) context;
+        new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(listener)
+                .setCallback(createListener(activity))
                 .share();
     }
 }
